The consent form always offers an ad-free option, but nothing happens when the user picks it. When the form closes, the user's answer about preferring an ad-free version is thrown away. Callers are only told "closed", through the same failure callback that errors use. So an app cannot react to the ad-free choice, and an app with no ad-free version cannot leave that option out of the form. Callers should be able to learn which option the user picked, including the ad-free preference, and to choose whether the form offers ad-free at all. Existing callers must see no difference.

When the consent form closes, onConsentFormClosed receives two values: a ConsentStatus and a Boolean named userPrefersAdFree. The status is turned into a boolean by isPersonalized and written with BasePreferences.setPersonalizedAds. Then the "choice made" flag is set, an Answers event is logged, and listener.onLoadFailure() is called. userPrefersAdFree is never read. The builder chain still calls withAdFreeOption() on every form, so the user is offered a button whose answer the class ignores.

The only outward signal of a closed form is onLoadFailure. onConsentFormError and a failed status request use that same method, so a caller cannot tell "the user chose" from "something broke". The AdLoadListener comment says this is deliberate: neither method carries the result, and the result goes to BasePreferences. That works for the personalized flag. It does nothing for the ad-free preference, which is stored nowhere.

I want two things that serve one purpose: making the ad-free option mean something. First, a caller should receive the user's choice, personalized or not and ad-free or not, when the form closes. Second, a caller with no ad-free version should be able to drop the option from the form, so users are not offered something the app cannot provide.

For reporting, I could widen AdLoadListener with a new method. That would break every existing implementation; AboutActivity implements that interface in an anonymous class. Changing onLoadFailure's meaning is also out. AboutActivity probably uses it to stop a progress indicator, and it must keep firing on close just as it does now. So I add a separate interface, ConsentChoiceListener, with one method, onConsentChosen(boolean personalized, boolean prefersAdFree), plus a setter, setChoiceListener. It is optional and may stay null, like listener, and the close callback checks it before use. MainActivity and AboutActivity do not set it, so they see exactly what they see today.

I also considered storing the ad-free preference in BasePreferences next to the personalized flag. That class has no setter for it in the calls this file makes, and adding a new stored preference means changing saved-data layout elsewhere. A callback leaves persistence to the caller and keeps this class to its current job of running the form and recording the consent flags it already records.

For the form content, I add a boolean field, offerAdFreeOption, which defaults to true, and a setter, setAdFreeOptionEnabled. The default matters. Both existing entry points, checkConsent from MainActivity and forceConsentForm from AboutActivity, must keep showing all three options unless a caller opts out. The setting lives on the instance and is read when showConsentForm builds the form, so it applies to both entry points, since both end in showConsentForm.

To make the ad-free call conditional, the single fluent chain has to split. The first line becomes a local ConsentForm.Builder named builder. The chain keeps withListener, withPersonalizedAdsOption and withNonPersonalizedAdsOption. withAdFreeOption() is applied only when offerAdFreeOption is true, and then consentForm is assigned from builder.build(). The with-methods already chain, so each returns the builder, and reassigning builder is safe whether they return the same object or a new one. The order that the field comment on consentForm relies on still holds: consentForm is assigned by build() before load() starts, so onConsentFormLoaded still finds it non-null when it calls show().

Inside onConsentFormClosed, I compute isPersonalized(consentStatus) once into a local, personalized. That same value goes to BasePreferences.setPersonalizedAds and to the new listener, so the stored flag and the reported choice cannot disagree. The ad-free value arrives as a boxed Boolean. Unboxing a null would throw, so I turn it into a primitive with a null check, treating a missing value as "does not prefer ad-free". This is not a general null guard added for its own sake. The new callback needs a primitive, and I choose the safe reading for the case where the SDK gives no answer. The null-status behaviour of isPersonalized stays as it is, and its comment stays true.

Order inside the close callback: the BasePreferences writes come first, as now, then the "choice made" flag, then the Answers event with the same text. The new choice callback runs next, and onLoadFailure runs last, as it does now. A caller that reads BasePreferences inside onConsentChosen therefore sees the new values already stored. A caller that uses onLoadFailure to tear down UI gets the choice before that teardown. The Answers event name and attribute stay unchanged, because analytics dashboards may depend on them.

Two examples make the difference concrete. Suppose the user taps the personalized button, so the callback gets PERSONALIZED and false. Today setPersonalizedAds(context, true) and setPersonalizedUserSetting(context, true) run, the event is logged, and onLoadFailure fires. With the change, all of that still happens, and a registered choice listener also gets onConsentChosen(true, false) just before onLoadFailure. Now suppose the user taps ad-free. The status is then probably UNKNOWN, and the Boolean is true. Today setPersonalizedAds(context, false) runs, the flag is set, onLoadFailure fires, and the ad-free wish is lost. With the change the same preferences are written, and the listener gets onConsentChosen(false, true), so the app can open its upgrade flow.

Edge cases: if setAdFreeOptionEnabled(false) is called, the form has only the two ad options. The SDK should then report false or null for userPrefersAdFree, and either becomes false in the callback. If the form errors, or the status request fails, onConsentChosen is not called, because only a real close carries a choice. onLoadFailure still fires in those paths exactly as before. If a caller registers a choice listener after the form has already closed, it simply gets nothing. The class keeps no "last choice" state, and I don't want to add that.

Comments must stay accurate. The class header says the form offers personalized, non-personalized and ad-free options, and that everything goes to one AdLoadListener. Both become incomplete, so I reword the header: ad-free is offered unless turned off, and the choice goes to a second, optional listener. The AdLoadListener comment says the result goes to BasePreferences. I extend it to say the result is also reported through ConsentChoiceListener, so a reader knows where to look. The new fields get short comments in the same style as the listener field.

A test should check several things. With a choice listener set, closing with PERSONALIZED and false gives onConsentChosen(true, false), followed by onLoadFailure. Closing with UNKNOWN and true gives (false, true). A null Boolean gives prefersAdFree false without throwing. With no choice listener set, behaviour matches today. With the ad-free option disabled, the builder is not asked for withAdFreeOption, and with the default it still is.

Nothing a current caller passes or receives changes. The constructor, setListener, checkConsent, forceConsentForm and showConsentForm keep their signatures. AdLoadListener keeps its two methods, and the default form is the same three-option form.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ad consent library. It asks for the consent status of one publisher id and stores in
  * BasePreferences whether the request comes from the EEA or an unknown place. It then loads and
- * shows a consent form that offers personalized, non-personalized and ad-free options. Closing the
- * form stores whether the user chose personalized ads and marks the choice as made. That mark lets
- * checkConsent skip the form next time, while forceConsentForm shows it again. Opening, closing
- * and errors go to one optional AdLoadListener.
+ * shows a consent form that offers personalized and non-personalized options, plus an ad-free
+ * option unless the caller turns it off. Closing the form stores whether the user chose
+ * personalized ads and marks the choice as made. That mark lets checkConsent skip the form next
+ * time, while forceConsentForm shows it again. Opening, closing and errors go to one optional
+ * AdLoadListener; the choice itself, including a preference for the ad-free version, goes to an
+ * optional ConsentChoiceListener.
  */
 package com.cyrelia.mp3player.main;
 
@@ -36,9 +38,19 @@
      * May stay null; every callback checks it before use.
      */
     private AdLoadListener listener;
-
-    /**
-     * Neither method carries the consent result; that is written to BasePreferences instead.
+    /**
+     * Told which option the user picked when the form closes. May stay null like listener.
+     */
+    private ConsentChoiceListener choiceListener;
+    /**
+     * Whether the form offers the ad-free option. On by default so existing callers keep the
+     * same form; an app without an ad-free version can turn it off.
+     */
+    private boolean offerAdFreeOption = true;
+
+    /**
+     * Neither method carries the consent result; that is written to BasePreferences and reported
+     * through ConsentChoiceListener instead.
      */
     public interface AdLoadListener
     {
@@ -46,6 +58,16 @@
         void onLoadFailure();
     }
 
+    /**
+     * Called once when the user closes the form. personalized matches the value stored with
+     * BasePreferences.setPersonalizedAds; prefersAdFree is true only when the user picked the
+     * ad-free option.
+     */
+    public interface ConsentChoiceListener
+    {
+        void onConsentChosen(boolean personalized, boolean prefersAdFree);
+    }
+
     public ConsentManager(Context context)
     {
         this.context=context;
@@ -54,6 +76,19 @@
     public void setListener(AdLoadListener listener)
     {
         this.listener=listener;
+    }
+
+    public void setChoiceListener(ConsentChoiceListener choiceListener)
+    {
+        this.choiceListener=choiceListener;
+    }
+
+    /**
+     * Read each time the form is built, so it applies to both checkConsent and forceConsentForm.
+     */
+    public void setAdFreeOptionEnabled(boolean offerAdFreeOption)
+    {
+        this.offerAdFreeOption=offerAdFreeOption;
     }
 
     public void checkConsent()
@@ -97,7 +132,7 @@
         } catch(MalformedURLException e) {
             e.printStackTrace();
         }
-        consentForm = new ConsentForm.Builder(context, privacyUrlObj)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrlObj)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -116,11 +151,18 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only an explicit PERSONALIZED choice turns on personalized ads.
-                        BasePreferences.setPersonalizedAds(context, isPersonalized(consentStatus));
+                        boolean personalized = isPersonalized(consentStatus);
+                        BasePreferences.setPersonalizedAds(context, personalized);
                         // Marks that the user has made a choice, which makes checkConsent skip the
                         // form from now on.
                         BasePreferences.setPersonalizedUserSetting(context, true);
                         Answers.getInstance().logEvent(new CustomEvent("Consent Form Setting ").putCustomAttribute("Consent Form Setting ", "setting"));
+                        // The ad-free answer arrives boxed; a missing value counts as not
+                        // preferring the ad-free version.
+                        boolean prefersAdFree = userPrefersAdFree != null && userPrefersAdFree;
+                        // The choice is reported after the preferences are stored and before the
+                        // closing signal, so a caller can act on it before tearing down its UI.
+                        if (choiceListener!=null) choiceListener.onConsentChosen(personalized, prefersAdFree);
                         if (listener!=null) listener.onLoadFailure();
                     }
 
@@ -130,9 +172,13 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        // Picking ad-free only makes sense when the app has an ad-free version to offer, so the
+        // option is left out when the caller has turned it off.
+        if (offerAdFreeOption) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         consentForm.load();
     }
 
